The message link screen carries more than its job needs. It overrides the key handler only to pass the call on, keeps the web view in a field that nothing uses after onCreate, and mixes the whole handling of the link into onCreate between the tracing calls. That makes a very small screen harder to read than it should be. Please simplify it so that opening the link reads as one self-contained step and the dead weight is gone. Key presses, tracing order and the treatment of null, empty and other links must stay as they are.

The screen has one real task: read the linkUrls extra and load it into the web view. Today that task is spread over more places than it deserves. A private field is declared for the web view, onCreate fills it, and the only use is the loadUrl call a few lines further down. Between the start of tracing and activityCreateEndIns, onCreate therefore has two concerns interleaved, the tracing frame and the link handling, and a reader has to separate them by eye.

The key handler is the other piece of weight. onKeyDown takes its two arguments, hands both to super and returns what super returns. An override like that adds nothing, because without it the call resolves to the same inherited method with the same arguments. It does have a cost: it suggests that this screen treats some key specially, perhaps back navigation inside the web view, and it keeps the KeyEvent import alive. I drop both. If somebody later wants special key handling here, they can write an override that actually does something.

For the link I want a private method, showLink, that onCreate calls in the position the inline code has now. It has to stay after super.onCreate, since that is probably where the base class calls setRootView and so installs the layout; searching for msg_link earlier could find nothing. It also has to stay before activityCreateEndIns, so the traced creation span still covers the load. Moving the load into initWidght would look tidy too, but that would tie it to the base class's own ordering, and I would rather not change when it happens.

Inside the method the web view becomes a local variable. Nothing is lost by giving up the field: the view belongs to the activity's layout, so the view hierarchy keeps it alive, and the field is private, so no other class can be reading it. I also turn the condition round. With an early return for the case where there is nothing to show, the lookup and the load follow as two plain statements. TextUtils.isEmpty is the platform's way to say null or zero length, which is the exact opposite of the present test, so it replaces the two-part comparison without shifting the boundary.

Some values make that concrete. When the extra is absent, link is null: the present condition fails on its first half and loadUrl is skipped, and under the new lines isEmpty returns true and the method returns. An empty string has length 0 and ends the same way. A link of "a" has length 1, so today it goes to loadUrl, and afterwards isEmpty is false and "a" goes to loadUrl as well. A single space also has length 1 and is loaded in both forms; I deliberately do not trim.

One small difference does exist in the blank cases. At present findViewById runs before the link is examined, whereas afterwards it runs only when there is something to load. The lookup merely searches the existing layout and its result goes unused in those cases, so the screen looks the same: the web view is there and stays blank. I see no reason to keep a lookup whose result is thrown away.

Two comments need care. The opening comment says that onCreate searches the layout for the web view, which stops being literally true once the search lives in showLink, so I reword that sentence. The remark about null, empty and other values still holds, and it moves to the new method as its description, where it sits next to the code it explains.

MNotification and MessageProcessUtil both create an Intent for this class, so the class name and the linkUrls key remain untouched. A test should start the activity with no extra, with an empty one and with a non-empty one, and check that loadUrl is called only for the last, once and with the identical string. A further check could confirm that the load still happens before activityCreateEndIns.

@@ -1,13 +1,13 @@
 /*
  * Opens the web page named by the linkUrls extra in a SeuWebView, inside a screen with an empty
- * title, a back arrow and a toolbar in the primary color. setRootView supplies the layout that
- * onCreate then searches for the web view, and the lifecycle overrides put each super call between
- * tracing hooks.
+ * title, a back arrow and a toolbar in the primary color. setRootView supplies the layout, showLink
+ * finds the web view in it and loads the page, and the lifecycle overrides put each super call
+ * between tracing hooks.
  */
 package com.minonix.iportal.msg.dialog;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -21,7 +21,6 @@
 @NBSInstrumented
 public class MsgLinkUrlsActivity extends SudyActivity {
 	public NBSTraceUnit _nbs_trace;
-	private SeuWebView seuWebView;
 	@Override
 	protected void setRootView() {
 		super.setRootView();
@@ -39,20 +38,21 @@
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
 
-		String link = this.getIntent().getStringExtra("linkUrls");
-		
-		seuWebView = (SeuWebView) this.findViewById(R.id.msg_link);
-		// A null or empty link leaves the web view blank; any other value is loaded as given,
-		// without further checks.
-		if(link!=null && link.length() >0){
-			seuWebView.loadUrl(link);
-		}
+		showLink();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * Loads the page named by the linkUrls extra. A null or empty link leaves the web view blank;
+	 * any other value is loaded as given, without further checks.
+	 */
+	private void showLink() {
+		String link = this.getIntent().getStringExtra("linkUrls");
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		SeuWebView webView = (SeuWebView) this.findViewById(R.id.msg_link);
+		webView.loadUrl(link);
 	}
 
 	@Override
